The six lambda fields in ActionCallbacks are declared in one spot and filled in another, through a static block full of numbered temporaries. Finding out which integers belong to which field means tracing two locals per entry, and nothing stops the fields being reassigned later. Make each field's value readable at its declaration and fixed once set, with the getters returning equivalent lambdas as before.

Today the class declares six private static fields with no values, then a static block builds them. Each entry takes three statements: an inner lambda goes into a numbered local, a ComposableLambdaImpl wraps it in a second numbered local, and that local is assigned to the field. The two numberings do not even agree: languageSettingsContent2 ends up inside composableLambda6. The locals carry no meaning beyond linking one line to the next, and the fields are not final, so the class comment has to promise in words that nothing reassigns them.

The weakness is the distance between a field and its value. Four of the fields are Function2 and two are Function3, so assigning the wrong wrapper within either group would still compile. Storing composableLambda5 in headerContent, for instance, would pass the compiler and only show up as the wrong content. Putting the whole expression on the declaration removes the intermediate names where such a slip can happen. I could keep the static block and only mark the fields final, but that would leave the numbered locals in place, and they are the harder part to read. A helper method for the wrapping is not worth it either, since each construction fits in one expression.

Order matters in static initialisation, so I keep it. INSTANCE stays first, and the fields are already declared in the order in which the block fills them: buttonContent, iconContent, tileContentPlaceholder, hiddenItemsContent, footerContent, headerContent. Field initialisers run in textual order, so the constructors are called in the same sequence as now. The final fields hold objects created with new, so they are not compile-time constants, and they are still set during class initialisation.

Two entries show that the values carry over. For iconContent, the present code passes 3 to ScreenContentLambda and wraps the result with false and -944867195; the new declaration passes exactly those arguments. For headerContent, LanguageSettingsContent receives 11 and the wrapper receives false and -1370469200, before and after. The declared types stay Function2 and Function3, so getHeaderContent keeps its signature and returns a wrapper built from the same arguments. The one real difference is that assigning any of these private fields again becomes a compile error, which is the intent.

The class comment needs to follow, because it refers to the static block and argues from the absence of reassignment; it can now simply say that the fields are final. The remark about paired integers and the shared false argument is still true, so it moves above the declarations. A test could pin down that getHeaderContent returns the same non-null instance on repeated calls, and that it differs from the footer's. The integer pairings are best checked by reading them side by side, since the wrapper probably does not expose them conveniently.

@@ -2,8 +2,8 @@
  * Builds six composable lambdas once, when the class is first loaded, and hands them out through
  * static getters, so every caller gets the same instances. Four are two-argument functions made
  * from ScreenContentLambda and two are three-argument functions made from LanguageSettingsContent,
- * each wrapped in a ComposableLambdaImpl. No shown code reassigns the fields after the static
- * block, so the getters only depend on class initialisation having run.
+ * each wrapped in a ComposableLambdaImpl. The fields are final and get their values where they are
+ * declared, so the getters only depend on class initialisation having run.
  */
 package app.prefs;
 
@@ -19,35 +19,14 @@
      * of them.
      */
     public static final ActionCallbacks INSTANCE = new ActionCallbacks();
-    private static Function2 buttonContent;
-    private static Function2 iconContent;
-    private static Function2 tileContentPlaceholder;
-    private static Function2 hiddenItemsContent;
-    private static Function3 footerContent;
-    private static Function3 headerContent;
-
-    static {
-        // Each entry pairs its own integer argument for the inner lambda with its own integer for
-        // ComposableLambdaImpl, while the false argument is the same for all six.
-        ScreenContentLambda screenContentLambda = new ScreenContentLambda(2);
-        ComposableLambdaImpl composableLambda = new ComposableLambdaImpl(screenContentLambda, false, -659285123);
-        buttonContent = composableLambda;
-        ScreenContentLambda screenContentLambda2 = new ScreenContentLambda(3);
-        ComposableLambdaImpl composableLambda2 = new ComposableLambdaImpl(screenContentLambda2, false, -944867195);
-        iconContent = composableLambda2;
-        ScreenContentLambda screenContentLambda3 = new ScreenContentLambda(4);
-        ComposableLambdaImpl composableLambda3 = new ComposableLambdaImpl(screenContentLambda3, false, -231049617);
-        tileContentPlaceholder = composableLambda3;
-        ScreenContentLambda screenContentLambda4 = new ScreenContentLambda(5);
-        ComposableLambdaImpl composableLambda4 = new ComposableLambdaImpl(screenContentLambda4, false, 1858275312);
-        hiddenItemsContent = composableLambda4;
-        LanguageSettingsContent languageSettingsContent = new LanguageSettingsContent(10);
-        ComposableLambdaImpl composableLambda5 = new ComposableLambdaImpl(languageSettingsContent, false, -193945273);
-        footerContent = composableLambda5;
-        LanguageSettingsContent languageSettingsContent2 = new LanguageSettingsContent(11);
-        ComposableLambdaImpl composableLambda6 = new ComposableLambdaImpl(languageSettingsContent2, false, -1370469200);
-        headerContent = composableLambda6;
-    }
+    // Each entry pairs its own integer argument for the inner lambda with its own integer for
+    // ComposableLambdaImpl, while the false argument is the same for all six.
+    private static final Function2 buttonContent = new ComposableLambdaImpl(new ScreenContentLambda(2), false, -659285123);
+    private static final Function2 iconContent = new ComposableLambdaImpl(new ScreenContentLambda(3), false, -944867195);
+    private static final Function2 tileContentPlaceholder = new ComposableLambdaImpl(new ScreenContentLambda(4), false, -231049617);
+    private static final Function2 hiddenItemsContent = new ComposableLambdaImpl(new ScreenContentLambda(5), false, 1858275312);
+    private static final Function3 footerContent = new ComposableLambdaImpl(new LanguageSettingsContent(10), false, -193945273);
+    private static final Function3 headerContent = new ComposableLambdaImpl(new LanguageSettingsContent(11), false, -1370469200);
 
     public static Function3 getHeaderContent() {
         return headerContent;
